The attendance screen test proves less than it seems to. After the two taps it counts every backend row whose text contains today's date, whatever user the row belongs to. So a seeded row from another user for today would break it, and a stray write to another user would go unnoticed. Before the taps it looks at only two of the fifteen seeded days. The test should confirm that every seeded day shows a stamp before and after the taps. It should also check that user 1 ends with exactly one row per day, and that the taps leave other users' rows untouched.

The test clears user 1's attendance rows from the live backend state and writes fifteen rows on the lowest days other than today. Then it opens the screen and waits for the label "내 출석일수 15". It checks the point text, the day-15 stamp on the last seeded day, the fire stamp on the first seeded day, and that today's stamp is invisible. After two taps on the today button it waits for "내 출석일수 16" and checks that today's stamp is visible and the button is disabled. Last, it walks the backend's attendance array and counts rows whose JSON text contains the month prefix plus today's zero-padded day. It asserts that count is 1.

That final count is where the weakness sits. It matches on `row.toString().contains(...)`, so it ignores `user_idx` entirely. The removal loop at the top deletes only user 1's rows, so any other user's rows from the seed stay in the array. If one of them falls on today, the count is 2 and the test fails for a reason unrelated to the screen. The opposite mistake also passes: if the tap wrote today's row under the wrong user, the count is still 1. Nothing checks that the taps leave other users' rows alone, or that the seeded days of user 1 still hold one row each afterwards.

The stamp checks are also thin. Fifteen days are seeded, but only the first and the fifteenth are inspected. If the adapter dropped a stamp on, say, day 9, or lost the earlier stamps when it refreshed after the tap, nothing would catch it.

I want the day key and the row counting to be reusable, so I am adding three small static helpers next to `stamp`. `dayKey(month, day)` wraps the existing `String.format("%s%02d", month, day)`. Both the seeding loop and the final check already build that string inline. `rowsOf(user, key)` counts rows whose `user_idx` equals the given user and whose `day` string starts with the key. `rowsOfOthers(user)` collects the JSON text of every row whose `user_idx` differs, sorts it, and returns the list. The removal loop already calls `get("user_idx").getAsInt()` on every row, so relying on that field in the helpers adds no new assumption.

I use `startsWith` on the `day` field rather than exact equality. The old check used `contains` on the whole row text, which suggests the backend row for a tap might carry more than the bare date. A prefix match keeps that tolerance. Because keys are always the month prefix plus a two-digit day, "…-07" cannot prefix "…-17", so there is no false match. I sort the other users' rows before comparing rather than comparing in array order. The backend may insert its new row anywhere, and order is not what the check is about.

The seeding loop needs to remember which days it wrote. I keep a `List<Integer> seeded` beside `first` and `fifteenth` and add each day as its row is written. For today the 7th, seeded is 1 to 6 and 8 to 16. For today the 1st, it is 2 to 16. The loop's own logic is unchanged; it only records the days and builds the day string through `dayKey`.

Before the taps I loop over `seeded` and assert each stamp is `View.VISIBLE`. I assert only visibility, not the drawable. The test already pins the fire and day-15 images, and I do not know whether other milestone days use other images, so asserting an image there would be guessing. Right after, I snapshot `rowsOfOthers(1)` into `others`.

After the taps, the old loop gives way to `assertEquals(1, rowsOf(1, dayKey(month, today)))`. Then for every seeded day I assert one row for user 1 and a visible stamp, and finally that `rowsOfOthers(1)` equals `others`. Here is a worked example with today the 7th and another seed user holding a row for the 7th. Under the old lines `stamped` is 2 and the assertion fails. Under the new lines `rowsOf(1, "…-07")` is 1, and the other user's row appears unchanged in both snapshots, so it passes. If the double tap wrote two rows for user 1, `rowsOf` is 2 and the test still fails as it should. If the tap wrote under user 2 instead, the old count is 1 and passes, while the new `rowsOf(1, …)` check finds 0 and fails.

This is not a loosening. The old check required exactly one row containing today's date across all users. The new checks require exactly one for user 1, and they also require that every other user's rows are exactly what they were before the taps. A second row for today under another user, created by the taps, would make the snapshots differ. So nothing the old assertion caught slips past.

An edge case is the `stamp` helper's dependence on bound cells. Its own comment notes that `findViewHolderForAdapterPosition` returns null for an unbound cell. Checking every seeded day asks for positions up to `fifteenth - 1`, at most 15. That is no further than the existing day-15 check already reaches, so I am not asking the RecyclerView for anything new. After the taps, `idle(2000)` has already let the refresh settle before the existing `stamp(screen, today)` call, and the new loop sits after that.

Some comments have to follow. The header should say that all seeded stamps are checked before and after the taps, and that the backend check is per user and covers other users' rows. The remark that two taps are verified by "the loop below" becomes "the checks below". Three imports are needed: `ArrayList`, `Collections` and `List`.

@@ -1,10 +1,11 @@
 /*
  * Checks the attendance screen against the seeded backend. The test rewrites the backend's
  * attendance rows so the logged-in user has exactly 15 other days this month, then starts the
- * screen and waits for the day count. It then checks the point text and the stamp image of each
- * tested day. After that it taps the today button twice and confirms, on the screen and in the
- * backend state, that today is recorded once. stamp reads the stamp image of one calendar cell by
- * its day number.
+ * screen and waits for the day count. It then checks the point text, the stamp image of the first
+ * and fifteenth days, and that every seeded day shows a stamp. After that it taps the today button
+ * twice and confirms, on the screen and in the backend state, that user 1 has today recorded once,
+ * that each seeded day still has one row and a stamp, and that other users' rows are untouched.
+ * stamp reads the stamp image of one calendar cell by its day number.
  */
 package com.dortelor.Home;
 
@@ -24,8 +25,11 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,36 @@
         return calendar.findViewHolderForAdapterPosition(day - 1).itemView.findViewById(R.id.img_fire);
     }
 
+    /** Day d of the month as the backend stores it, the month prefix plus "03" for day 3. */
+    private static String dayKey(String month, int day) {
+        return String.format("%s%02d", month, day);
+    }
+
+    /**
+     * Counts backend attendance rows of one user whose day starts with the given key, so a row
+     * that stores more than the bare date still matches.
+     */
+    private static int rowsOf(int user, String key) {
+        int count = 0;
+        for (JsonElement element : BackendServer.state().getAsJsonArray("attendance")) {
+            JsonObject row = element.getAsJsonObject();
+            if (row.get("user_idx").getAsInt() == user && row.has("day")
+                    && row.get("day").getAsString().startsWith(key)) count++;
+        }
+        return count;
+    }
+
+    /** The JSON text of every backend attendance row not owned by the given user, sorted. */
+    private static List<String> rowsOfOthers(int user) {
+        List<String> rows = new ArrayList<>();
+        for (JsonElement element : BackendServer.state().getAsJsonArray("attendance")) {
+            JsonObject row = element.getAsJsonObject();
+            if (row.get("user_idx").getAsInt() != user) rows.add(row.toString());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void stampsTodayOnceAndTheMonthsStampsShow() throws Exception {
         logInSeedUser();
@@ -57,6 +91,8 @@
         // The first written day is the 1st, unless today is the 1st and the loop skips it, making
         // the 2nd first. fifteenth ends as the last day written.
         int first = today == 1 ? 2 : 1, fifteenth = 0;
+        // Every day written, in order, for the stamp and row checks below.
+        List<Integer> seeded = new ArrayList<>();
         // Writes 15 rows on the lowest days other than today. With today the 7th, for example, the
         // days are 1-6 and 8-16, so fifteenth is 16. Days are zero-padded, so day 3 is the month
         // prefix plus "03".
@@ -64,8 +100,9 @@
             if (day == today) continue;
             JsonObject row = new JsonObject();
             row.addProperty("user_idx", 1);
-            row.addProperty("day", String.format("%s%02d", month, day));
+            row.addProperty("day", dayKey(month, day));
             attendance.add(row);
+            seeded.add(day);
             fifteenth = day;
             n++;
         }
@@ -80,8 +117,12 @@
         assertEquals(R.drawable.ic_stamp_fire, drawable(stamp(screen, first)));
         // Today has no row yet, so its stamp stays hidden.
         assertEquals(View.INVISIBLE, stamp(screen, today).getVisibility());
+        // Every seeded day shows a stamp, not only the first and the fifteenth.
+        for (int day : seeded) assertEquals(View.VISIBLE, stamp(screen, day).getVisibility());
+        // Other users' rows, which the taps below must leave alone.
+        List<String> others = rowsOfOthers(1);
 
-        // Two taps in a row must still leave a single row for today, which the loop below checks
+        // Two taps in a row must still leave a single row for today, which the checks below confirm
         // against the backend.
         screen.findViewById(R.id.img_today_attendance).performClick();
         screen.findViewById(R.id.img_today_attendance).performClick();
@@ -89,12 +130,14 @@
         idle(2000);
         assertEquals(View.VISIBLE, stamp(screen, today).getVisibility());
         assertFalse(screen.findViewById(R.id.img_today_attendance).isEnabled());
-        int stamped = 0;
-        // Counts backend rows whose JSON text holds today's date. Exactly one means the second tap
-        // wrote nothing.
-        for (JsonElement row : BackendServer.state().getAsJsonArray("attendance")) {
-            if (row.toString().contains(String.format("%s%02d", month, today))) stamped++;
+        // Exactly one row of user 1 holds today's date, which means the second tap wrote nothing.
+        assertEquals(1, rowsOf(1, dayKey(month, today)));
+        // The taps keep each seeded day at one row with its stamp shown, and touch no other user's
+        // rows.
+        for (int day : seeded) {
+            assertEquals(1, rowsOf(1, dayKey(month, day)));
+            assertEquals(View.VISIBLE, stamp(screen, day).getVisibility());
         }
-        assertEquals(1, stamped);
+        assertEquals(others, rowsOfOthers(1));
     }
 }
